The coupon voucher dialog always stretches across the full width of the screen. On tablets, and on phones held in landscape, this gives an overly wide strip with two very wide buttons. On screens wider than 560dp the dialog should be at most 560dp wide, both when it first opens and after it resumes. Narrower screens should keep the full-width dialog, and the height should still follow the content.

The dialog sets its window size twice, once in onCreateDialog and again in onResume. Both places assign WindowManager.LayoutParams.MATCH_PARENT to the width and WRAP_CONTENT to the height, without looking at how much room there is. That suits a phone in portrait, but on a wide screen the same value makes the window as wide as the display. The cause is simply that no upper limit exists in either place.

The limit has to apply in both places. If only onCreateDialog had it, onResume would put MATCH_PARENT back before the user could interact with the dialog. I therefore move the sizing into one private function, applyWindowSize, and call it from both callbacks, so the two can no longer disagree. A separate layout for wide screens would not help by itself, because the width is forced on the window in code and the window would still fill the screen.

The function compares resources.configuration.screenWidthDp with 560, and converts 560dp to pixels with displayMetrics.density only when the screen is wider, because window attributes take pixels. I prefer the configuration value to the raw display width because it describes the space available to the app, which matters in split screen. For a screen 800dp wide at density 2.0, the present lines give MATCH_PARENT, which is 1600 pixels, while the new lines give 1120 pixels. For a screen 411dp wide, both give MATCH_PARENT. A screen of exactly 560dp also stays at MATCH_PARENT, since the comparison is strict, and an undefined width, which Android reports as 0, falls on the same side.

The null handling keeps its present shape: onCreateDialog still throws if the dialog has no window, and onResume still does nothing when the dialog or its window is missing. The function assigns the attributes back to the window, because that assignment is what makes the new size take effect. The comment at the top of the file says that both callbacks force full width, so it has to mention the limit. Callers create the dialog through newInstance with a CouponDetail, and nothing changes for them except the width on wide screens.

Rotation normally recreates the activity, so the width is worked out again for the new orientation. If the host activity handles orientation changes itself, the width would stay as it was until the next onResume, so the manifest should be checked for that. A test should pin the width attribute after resume at 411dp, 560dp and 800dp, and confirm that the height is WRAP_CONTENT in each case. It should also check the width right after the dialog is created, so that both callbacks are covered.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog fragment that reports the user's choice to analytics and to its target
- * fragment. onCreateDialog and onResume both force the window to full width and content height.
+ * fragment. onCreateDialog and onResume both force the window to content height and to full width,
+ * except that the width is limited on wide screens.
  * onCreateView inflates the binding, and onActivityCreated wires the buttons to it, so the
  * handlers depend on that order. Each button fires its own BroadcastListener event and logs its
  * label against the CouponDetail in the arguments. It then sends a result code to the target
@@ -32,11 +33,7 @@
         // done on the freshly created dialog.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Throws if the dialog has no window.
-        val window = dialog.window!!
-        val windowParams = window.attributes
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = windowParams
+        applyWindowSize(dialog.window!!)
 
         return dialog
     }
@@ -63,13 +60,25 @@
 
     override fun onResume() {
         super.onResume()
-        dialog?.run {
-            // Assigning the attributes back to the window is what makes the changed sizes take
-            // effect.
-            window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-            window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = window?.attributes
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Fills the screen width, or stops at a fixed width when the screen is wider than that. The
+     * height always follows the content.
+     */
+    private fun applyWindowSize(window: Window) {
+        val maxWidthDp = 560
+        val windowParams = window.attributes
+        windowParams.width = if (resources.configuration.screenWidthDp > maxWidthDp) {
+            // Window attributes take pixels.
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
         }
+        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        // Assigning the attributes back to the window is what makes the changed sizes take effect.
+        window.attributes = windowParams
     }
 
     private fun onSaveClicked(view: View?) {
